Once a driver has changed the route options, map view, economy mode or volume, nothing returns them to how the unit behaves out of the box. Each value has to be set back one at a time, by someone who remembers what it was. Please add one operation that puts these four groups back to the values used when nothing is stored. It should take effect at once, including the audible volume, survive the next normal save, and not be undone by a later load. Taxi mode and the general preferences, such as the first-connection state and last POI search, must stay untouched.

The settings object knows perfectly well what a fresh unit looks like, but it only uses that knowledge in passing. Each inner load reads its keys with a fallback, so a record without "corridor" yields true and a record without "iconMapMix" yields 2. Those fallbacks are literals buried in the read calls, and nothing else can get at them. A screen that wants to offer a reset would have to repeat the thirteen values itself and call thirteen setters, and it would drift as soon as one fallback changes here.

So the need has two halves: one place where the defaults are stated, and one operation that applies them. I give each fallback a private constant, let the load methods read through those constants, and let a new public method, restoreDefaults, use the same constants. A missing key and a deliberate reset then cannot disagree, because they share the number.

The tempting shortcut is to treat the static field initialisers as the defaults. For the route options that would work, since the comment in the route load says missing keys fall back to the same values the fields start with. It fails for the map view: iconMapMix, as far as the class is concerned, falls back to 2 on a missing key, and the field's starting value is a separate matter. What a driver with an empty record actually gets is the fallback, so the fallback is the right definition of default. I leave the initialisers alone.

Another route would be to wipe the stored record and load again. I don't like it: the record also holds taxi mode and the general preferences, which must survive, and the loads are built to run once, with flags such as routeFlagsLoaded and mapViewLoaded marking them done. Resetting those flags to force a second read would tangle a simple operation with the lazy loading. Assigning the values through the setters needs none of that and leaves the stored keys and their types exactly as they are.

Order matters with lazy loading. If a reset happens before the groups have been read, a load that runs afterwards would overwrite the defaults with the stored values, and the reset would silently vanish. Therefore restoreDefaults calls start first. start runs the outer loads and then sets initialized, so by the time the defaults are assigned, the stored values have already been read. When start has run before, the call costs nothing, because the class describes it as running the loads once.

Take a record with "autoroute" false, "iconMapMix" 3, "volumeLevel" 2 and "muteTimeLevel" 4. Today the loads produce false, 3, 2 and 4, and those values stay until somebody changes each one by hand. With the new method the loads still produce the same four values, and a call to restoreDefaults then leaves true, 2, 5 and 1. The comment beside the volume read says that levels 5 and 1 correspond to audio volume 100 and mute time 2, so that is what the audio side should end up with.

The second case is a reset as the very first use of the object, with "toolsRds" stored as false. If the method only assigned values, toolsRds would become true and the route load inside a later start would put it back to false. With start called up front, the load yields false, the reset makes it true, and the next start has nothing left to do. An empty record behaves as it does now: "ferries" missing still gives true, "dayView" missing still gives false, "economy" missing still gives true.

I go through the setters rather than writing the fields directly. For economy this is essential: the load already goes through setEconomy so that the hardware switch follows the value, and a reset that skipped it would leave the switch and the preference out of step. The same holds for volume and mute time, where the class comment says values reach the audio config only after volumeLoaded is set. Since start includes loadVolume, that condition is met before the reset touches the levels, and the change is heard immediately.

Scope deserves a decision, because reset everything is an easy thing to overreach with. Taxi mode is loaded separately by activateTaxi and describes the kind of vehicle more than a taste, so it stays. The general preferences hold things like the first-connection state, which MidletHolder checks; flipping that back would probably bring the first-run path up again, which nobody asking for default route options expects. I spell out both exclusions in the method's comment so that a caller doesn't have to guess.

I don't commit from inside restoreDefaults. None of the loads here write to storage, and stop is the place that writes the current values back and commits, so the reset is kept the same way as any other changed setting. If the record can't be opened, the defaults still apply for the running session, and whether they get written remains a matter for stop, whose rules I leave as they are.

Screens need a little care once somebody wires this up. RouteOptionsTab copies isFastest, isToolsRds and the others into its own flags, and AudioSettingsScreen keeps the current volume and mute levels in the same manner. A screen that is open while the reset happens has to read the values again, otherwise it may write its older copies back. That belongs to whoever adds the menu entry; the existing getters and setters keep their signatures.

A test should store the opposite of every default in the four groups, call restoreDefaults and check all thirteen values, with the icon mix at 2 as the one most likely to be got wrong. It should repeat this with the reset as the first call, followed by start, to pin the ordering. It should also save and reread the record, and confirm that taxi mode, the first-connection state and the POI name come through unchanged. Finally, loading an empty record should give exactly the values a reset gives.

@@ -5,7 +5,8 @@
  * marks it done and re-applies the values through setters, and an inner load that opens the record
  * through ensureConfig, reads keys with defaults and calls releaseConfig. start runs the outer
  * loads once, while taxi mode is loaded by activateTaxi. Volume and taxi values reach the audio
- * config and PositionManager only after volumeLoaded or started is set.
+ * config and PositionManager only after volumeLoaded or started is set. restoreDefaults returns
+ * the route, map, economy and volume groups to the values used when their keys are missing.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
      * Static, so start loads its groups at most once per process.
      */
     private static boolean initialized = false;
+    /**
+     * Defaults of the route, map, economy and volume groups. The loads use them for keys missing
+     * from the record, and restoreDefaults applies them on request.
+     */
+    private static final boolean DEFAULT_AUTOROUTE = true;
+    private static final boolean DEFAULT_FASTEST = true;
+    private static final boolean DEFAULT_DYNAMIC = false;
+    private static final boolean DEFAULT_CORRIDOR = true;
+    private static final boolean DEFAULT_TOOLS_RDS = true;
+    private static final boolean DEFAULT_FERRIES = true;
+    private static final boolean DEFAULT_MAP_NORTH = true;
+    private static final boolean DEFAULT_DAY_VIEW = false;
+    private static final boolean DEFAULT_AUTO_ZOOM = false;
+    private static final int DEFAULT_ICON_MAP_MIX = 2;
+    private static final boolean DEFAULT_ECONOMY = true;
+    private static final int DEFAULT_VOLUME_LEVEL = 5;
+    private static final int DEFAULT_MUTE_TIME_LEVEL = 1;
     private static boolean autoroute = true;
     private static boolean fastest = true;
     private static boolean ferries = true;
@@ -124,6 +142,30 @@
         loadVolume();
         loadPreferences();
         initialized = true;
+    }
+
+    /**
+     * Puts the route options, map view, economy and volume back to their defaults. The setters
+     * apply them at once, so the hardware switch and the audio config follow; stop saves them
+     * like any other change. Taxi mode and the general preferences (connection flags, POI search
+     * state) are left as they are.
+     */
+    public final void restoreDefaults() {
+        // Run any pending loads first; a later load would otherwise bring the stored values back.
+        start();
+        setAutoroute(DEFAULT_AUTOROUTE);
+        setFastest(DEFAULT_FASTEST);
+        setDynamic(DEFAULT_DYNAMIC);
+        setCorridor(DEFAULT_CORRIDOR);
+        setToolsRds(DEFAULT_TOOLS_RDS);
+        setFerries(DEFAULT_FERRIES);
+        setMapNorth(DEFAULT_MAP_NORTH);
+        setDayView(DEFAULT_DAY_VIEW);
+        setAutoZoom(DEFAULT_AUTO_ZOOM);
+        setIconMapMix(DEFAULT_ICON_MAP_MIX);
+        setEconomy(DEFAULT_ECONOMY);
+        setVolumeLevel(DEFAULT_VOLUME_LEVEL);
+        setMuteTimeLevel(DEFAULT_MUTE_TIME_LEVEL);
     }
 
     /**
@@ -515,8 +557,8 @@
             return;
         }
         // Defaults 5 and 1 correspond to audio volume 100 and mute time 2.
-        volumeLevel = config.getInt("volumeLevel", 5);
-        muteTimeLevel = config.getInt("muteTimeLevel", 1);
+        volumeLevel = config.getInt("volumeLevel", DEFAULT_VOLUME_LEVEL);
+        muteTimeLevel = config.getInt("muteTimeLevel", DEFAULT_MUTE_TIME_LEVEL);
         volumeSettingsLoaded = true;
         releaseConfig();
     }
@@ -579,7 +621,7 @@
         }
         // Goes through setEconomy so the hardware switch follows the stored value; the default is
         // true.
-        setEconomy(config.getBoolean("economy", true));
+        setEconomy(config.getBoolean("economy", DEFAULT_ECONOMY));
         economyLoaded = true;
         releaseConfig();
     }
@@ -606,10 +648,10 @@
         if (config == null) {
             return;
         }
-        mapNorth = config.getBoolean("mapNorth", true);
-        dayView = config.getBoolean("dayView", false);
-        autoZoom = config.getBoolean("autoZoom", false);
-        iconMapMix = config.getInt("iconMapMix", 2);
+        mapNorth = config.getBoolean("mapNorth", DEFAULT_MAP_NORTH);
+        dayView = config.getBoolean("dayView", DEFAULT_DAY_VIEW);
+        autoZoom = config.getBoolean("autoZoom", DEFAULT_AUTO_ZOOM);
+        iconMapMix = config.getInt("iconMapMix", DEFAULT_ICON_MAP_MIX);
         mapViewLoaded = true;
         releaseConfig();
     }
@@ -638,12 +680,12 @@
             return;
         }
         // Missing keys fall back to the same values the static fields start with.
-        autoroute = config.getBoolean("autoroute", true);
-        fastest = config.getBoolean("fastest", true);
-        dynamic = config.getBoolean("dynamic", false);
-        corridor = config.getBoolean("corridor", true);
-        toolsRds = config.getBoolean("toolsRds", true);
-        ferries = config.getBoolean("ferries", true);
+        autoroute = config.getBoolean("autoroute", DEFAULT_AUTOROUTE);
+        fastest = config.getBoolean("fastest", DEFAULT_FASTEST);
+        dynamic = config.getBoolean("dynamic", DEFAULT_DYNAMIC);
+        corridor = config.getBoolean("corridor", DEFAULT_CORRIDOR);
+        toolsRds = config.getBoolean("toolsRds", DEFAULT_TOOLS_RDS);
+        ferries = config.getBoolean("ferries", DEFAULT_FERRIES);
         routeFlagsLoaded = true;
         releaseConfig();
     }
